When a load of the package details fails and the user tries again, the earlier error stays published until new details arrive, so the screen reports failure and loading together. Offer a way to retry that shows only loading, and that repeated taps cannot restart.

Today the only way to try again is loadPackage. Its onStart sets contentState to LoadingPackageState, but errorState is set to null only in the onEach that runs once a mapped result arrives. For the whole wait, an observer therefore sees LoadingPackageState together with the old error. loadPackage also cancels loadJob unconditionally, so an impatient second tap throws away the request in flight and starts again.

I could clear errorState in onStart, but that would change what every loadPackage call publishes. Other classes hold this view model, and some of them probably rely on the error remaining through a plain reload. A separate retryLoad leaves loadPackage as it is and gives the error screen an action with a narrower meaning: it acts only when there is an error to recover from. That same condition handles repeated taps, because the first tap has already cleared the error, so I need no extra check on loadJob.

The order inside retryLoad matters. The error has to be cleared before loadPackage is called, because a load that fails very early could publish its new error before loadPackage returns, and clearing afterwards would wipe that error out. The comment in onEach also needs to say that this step still matters for a plain reload, where nothing has cleared the error earlier.

Take errorState holding an IOException. With loadPackage, contentState becomes LoadingPackageState and errorState keeps the IOException until a mapped result arrives. With retryLoad, errorState is null before the load begins, and a second call during that load finds null and returns. If errorState is null from the start, retryLoad does nothing and a running first load continues. A test should pin down three things: the error is null while the retried load is pending, a second call leaves loadJob as the same instance, and a retry that fails publishes its error so that another retry is possible.

@@ -80,6 +80,20 @@
         loadPackage()
     }
 
+    /**
+     * Repeats a failed load. The error is cleared before the load starts, so observers see only
+     * the loading state while it runs. Without an error this does nothing, so a second call
+     * during the retry can't cancel the request that is already running.
+     */
+    fun retryLoad() {
+        if (errorState.value == null) {
+            return
+        }
+        // Cleared first, so that an error from a load that fails at once isn't wiped out.
+        errorState.value = null
+        loadPackage()
+    }
+
     fun loadPackage() {
         // Cancels the previous load, so results from an older load can't overwrite a newer one.
         loadJob?.cancel(null)
@@ -95,7 +109,8 @@
                 }
                 .onEach {
                     // Clears any earlier error as soon as a mapped result arrives, before the
-                    // content is built.
+                    // content is built. retryLoad has already done so, but a plain loadPackage
+                    // keeps the earlier error up to this point.
                     errorState.value = null
                 }
                 .map { PackageDetailsContent(it, gift) }
